The data layer can only fetch every matching row at once. Callers that show or upload request logs, for example newest first, have no way to ask for just one page such as "the next ten after the first twenty". They must read the whole table into memory and slice it themselves. There is also no way to count only the rows a filter matches, so a caller cannot tell how many pages a filtered, sorted fetch will yield. Add paging to the sorted fetch and a filtered row count. Existing fetch and count calls must behave exactly as they do today.

Today the richest read path is the sorted fetchData overload that takes a selection, a sort string and the selection arguments. It hands these to SQLiteDatabase.query with groupBy and having set to null. It walks the whole cursor and builds a new DeviceData, ContainerData or RequestLog for every row. Nothing limits how many rows come back. A caller that wants the newest ten request logs still gets every row of the table turned into beans, and can only cut the list down afterwards.

The counting side has a matching gap. getRowCount runs SELECT * over the whole table, and its own comment admits the cost grows with the table. It also ignores any filter. A caller that fetches with "TIME DESC" and a selection has no direct way to learn how many rows that selection matches, so it cannot plan pages.

I want the paging to happen in SQLite itself. SQLiteDatabase.query has a variant that takes one more string, the LIMIT text without the keyword. Its accepted forms are a bare count, such as "10", or "offset,count", such as "20,10". SQLite reads "20,10" as "skip 20, return 10". Using that variant keeps the cursor small, and the bean-building loop does not change at all.

The shape is an overload of the sorted fetch that adds an int limit and an int offset before the varargs selection arguments. The existing sorted overload becomes a one-line delegate that passes 0 and 0. Its current callers go through exactly the same query with a null limit and get the same rows in the same order. I take ints rather than a raw limit string on purpose. Another String parameter in front of String... would overlap with the existing (String, T, String, String...) overload for calls that pass plain strings. Such a call could start resolving differently, or stop compiling. An int cannot be matched by a String argument, so every existing call still resolves to the method it uses today. The delegate passes selectionArgs on as the array it already is, which binds cleanly to the new varargs parameter.

The LIMIT text comes from a small private static helper. A limit of 0 or less means "no limit" and yields null, which is what query treats as no LIMIT clause. So offset is ignored in that case, because SQLite has no offset without a count. A positive limit with an offset of 0 or less yields just the count. Otherwise the helper gives "offset,limit". I clamp a negative offset to "no offset" rather than throwing. That fits how this class handles odd input elsewhere, and it means page arithmetic that slips below zero just returns the first page.

I considered paging the other fetchData overloads too, but paging without a sort order makes no sense. SQLite promises no stable order without ORDER BY, so page two could repeat rows from page one. Putting paging only on the sorted form steers callers toward a sort. It also keeps the two-argument and plain varargs forms as they are. A caller may still pass a null sort with a limit. That works, and simply leaves the order to SQLite, as the existing comment already says.

For the count, I add an overload of getRowCount that takes a where clause and varargs arguments. Unlike the original, it runs SELECT COUNT(*), so SQLite counts without building a cursor over every row. A null where clause counts every row, which gives the same number as the one-argument form, and in that case the arguments are not bound. The one-argument getRowCount keeps its SELECT * body untouched. A call with only the bean cannot match the new overload, which needs at least the where clause, so getRowCount(value) still resolves to the original. The new method reads the single result with moveToFirst and getInt(0), and it closes the cursor in a finally so an exception cannot leak it. It takes mSynch like every other reader, so the class comment about locking stays true.

Comments need care. The file header says what fetch methods do, and I extend it to mention the paging fetch and the filtered count. The sorted overload's comment now says it returns every matching row. The new overload gets its own comment explaining limit and offset, including what 0 and negative values do. The getRowCount comment points at the filtered form. The @SuppressWarnings("unchecked") moves to the new overload, since that is now where the casts to T live, and the delegate no longer needs it. The error text in the catch block stays word for word, so anything that matches on it still does.

Here is a concrete case. Take a RequestLog table with 25 rows and a call with a null query, sort "TIME DESC", limit 10 and offset 20. The helper yields "20,10", so query receives that as its limit and the cursor holds the five oldest rows, the 21st to 25th newest. The returned list has five beans. Under the present code the only option is the sorted call without paging, which returns all 25. With limit 10 and offset 0 the helper yields "10", giving the ten newest. With limit 0 and any offset it yields null, giving all 25, which is exactly what the old sorted call still returns through the delegate.

For the count on that same table, calling the new form with whereClause "TIME > ?" and one argument returns the matching number from a single COUNT(*) row. With a null whereClause it returns 25, matching what getRowCount(value) reports.

A test should pin down several things. The delegate and the new overload with limit 0 must return identical lists. A limit larger than the row count must return every row. An offset at or past the row count must give an empty list rather than an error. Paged results sorted by a column must be contiguous across pages: offsets 0 and 10 with limit 10 should together equal the first 20 of the unpaged sorted list. The helper itself deserves direct checks: (0, 5) gives null, (10, 0) gives "10", (10, -3) gives "10", and (10, 20) gives "20,10". For the count, a where clause matching nothing should give 0, and a null clause should agree with the one-argument getRowCount.

@@ -5,6 +5,8 @@
  * The lock is a static object, so every DataSource instance is serialized against the others, and
  * because the helper is a singleton they all share one connection. Fetch methods log query errors
  * and return whatever was read, while writes pass SQLite's own result codes back to the caller.
+ * The sorted fetch can also return a single page of rows, and a filtered row count tells the
+ * caller how many rows a filter matches, so pages can be planned.
  */
 package com.samsung.klmsagent.data;
 
@@ -261,12 +263,25 @@
 
     /**
      * Passes sort as the ORDER BY text without the keyword, for example "TIME DESC"; null leaves
-     * the order to SQLite.
+     * the order to SQLite. Every matching row is returned.
+     */
+    public <T extends KLMSComponent> List<T> fetchData(String query, T obj,
+                                                       String sort, String... selectionArgs) throws Exception {
+        return fetchData(query, obj, sort, 0, 0, selectionArgs);
+    }
+
+    /**
+     * Works like the sorted form but returns one page: at most limit rows, after skipping the
+     * first offset matching rows. A limit of 0 or less returns every row and ignores offset, and
+     * an offset of 0 or less starts at the first row. Without a sort SQLite promises no order, so
+     * pages may overlap.
      */
     @SuppressWarnings("unchecked")
     public <T extends KLMSComponent> List<T> fetchData(String query, T obj,
-                                                       String sort, String... selectionArgs) throws Exception {
+                                                       String sort, int limit, int offset,
+                                                       String... selectionArgs) throws Exception {
         final List<T> values = new ArrayList<T>();
+        final String limitClause = buildLimitClause(limit, offset);
 
         Cursor cursor = null;
         synchronized (mSynch) {
@@ -274,11 +289,11 @@
             if (query == null) {
                 cursor = atsClientDbHelper.getReadableDatabase().query(
                         obj.getTableName(), obj.getColumns(), null, null, null,
-                        null, sort);
+                        null, sort, limitClause);
             } else {
                 cursor = atsClientDbHelper.getReadableDatabase().query(
                         obj.getTableName(), obj.getColumns(), query,
-                        selectionArgs, null, null, sort);
+                        selectionArgs, null, null, sort, limitClause);
             }
 
             while (cursor.moveToNext()) {
@@ -317,7 +332,8 @@
 
     /**
      * Counts by running SELECT * over the whole table and asking the cursor for its size, so the
-     * cost grows with the table.
+     * cost grows with the table. The filtered form below counts only matching rows and lets
+     * SQLite do the counting.
      */
     public <T extends KLMSComponent> int getRowCount(final T value) {
         synchronized (mSynch) {
@@ -326,6 +342,29 @@
             int count = cursor.getCount();
             cursor.close();
             return count;
+        }
+    }
+
+    /**
+     * Counts the rows of value's table that match whereClause, with its ? placeholders bound to
+     * whereArgs. A null whereClause counts every row and ignores whereArgs, giving the same number
+     * as the form above. Pairs with the paged fetch so a caller can tell how many pages a filter
+     * yields.
+     */
+    public <T extends KLMSComponent> int getRowCount(final T value, String whereClause,
+                                                     String... whereArgs) {
+        synchronized (mSynch) {
+            String countQuery = "SELECT COUNT(*) FROM " + value.getTableName();
+            if (whereClause != null) {
+                countQuery += " WHERE " + whereClause;
+            }
+            Cursor cursor = atsClientDbHelper.getReadableDatabase().rawQuery(countQuery,
+                    whereClause == null ? null : whereArgs);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -384,6 +423,21 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Turns limit and offset into the LIMIT text SQLiteDatabase.query expects, without the
+     * keyword. A limit of 0 or less means no limit and gives null; otherwise a positive offset
+     * gives "offset,limit", for example "20,10" to skip twenty rows and return ten.
+     */
+    private static String buildLimitClause(final int limit, final int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        if (offset <= 0) {
+            return Integer.toString(limit);
+        }
+        return offset + "," + limit;
     }
 
     /**
